Web pages opened with a fragment in their address lose the session and app parameters. Today the extra parameters are always written at the very end of the address. For a link like "/help#top" they end up inside the fragment, and the browser never sends a fragment to the server. A fragment holding a "?" also fools the check for an existing query. Addresses that already end in "?" or "&" get an empty extra parameter. The parameters should land in the query part, and any fragment should stay at the end unchanged.

appendExtraParams starts a StringBuilder with the whole URL. It picks '&' when the URL contains a '?' anywhere and '?' otherwise, then appends "sessionId=" with the login library's session id. The loop after that adds every entry of getAdsParamsMap as "&key=value", and the result is returned. The method treats the URL as one flat string. It knows nothing about where the query ends, and it does not check whether a separator is already there.

The main problem is the fragment. Everything after '#' belongs to the fragment, and the browser strips it before sending the request. So "/help#top" becomes "/help#top?sessionId=S&…". The page's server receives a plain "/help" with no session and none of the application, channel, platform or version parameters. A page that relies on those, probably the ones WebViewActivity opens, sees an anonymous request.

The fragment also throws off the separator choice. url.contains("?") looks at the whole string, so "/help#a?b" counts as having a query and gets "&sessionId=…". That is still inside the fragment and still never sent. The smaller problem is that a URL ending in "?" or "&" gets a second separator. "/help?" becomes "/help?&sessionId=S", which adds an empty parameter. "/help?a=1&" becomes "/help?a=1&&sessionId=S".

My fix is to split the URL at the first '#' before anything else. The part before it becomes the base. The '?' test runs only on the base, and the separator is skipped when the base already ends in '?' or '&'. The session and map parameters are appended as before. After the loop, the fragment, including its '#', goes back on the end. I use the first '#' because a fragment cannot contain another fragment, so anything after the first one is fragment text.

I considered parsing with android.net.Uri and rebuilding through its builder. That would re-encode parts of the URL and could reorder or normalise things the pages rely on. It would also change how the map values are written, since the current code writes each value's plain string form. The string split keeps every existing output byte for byte when the URL has no fragment and no trailing separator. That is the common case, and callers rely on it today. URL-encoding the values is a separate question, so I leave it alone.

Examples with session id S: "/help" still gives "/help?sessionId=S&…", and "/help?a=1" still gives "/help?a=1&sessionId=S&…". "/help#top" now gives "/help?sessionId=S&…#top" instead of "/help#top?sessionId=S&…". "/help?a=1#x" gives "/help?a=1&sessionId=S&…#x". "/help?" gives "/help?sessionId=S&…" instead of "/help?&sessionId=S&…". In every case the map entries keep following in the map's iteration order, exactly as the loop writes them.

For edge cases, a URL that is only a fragment, such as "#top", gets a base of "" and a result of "?sessionId=S&…#top". That is the same relative form the old code produced for an empty URL, with the fragment kept last. A URL ending in "#" keeps its bare '#' at the end. The comment above the builder has to describe the new behaviour with these examples, and the method's javadoc should say that a fragment is kept last. The loop and getAdsParamsMap stay as they are, and nothing about the parameter names or values sent to the server changes.

A test should cover the no-fragment cases so their output stays identical. It should also check a fragment with and without an existing query, a fragment that contains a '?', and a base ending in '?' or '&'. The test should assert that "sessionId=" comes before the '#' and that the fragment text comes back unchanged at the end.

@@ -306,17 +306,32 @@
         return getAdsParamsMap();
     }
 
-    /** Appends the session and the app's parameters to a web page's URL. */
+    /**
+     * Appends the session and the app's parameters to the query of a web page's URL; a "#fragment"
+     * stays at the end.
+     */
     public String appendExtraParams(String url) {
-        // Uses '&' if the URL already has a query and '?' otherwise: "/help" becomes
-        // "/help?sessionId=S", while "/help?a=1" becomes "/help?a=1&sessionId=S".
-        StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? "&" : "?")
-                .append("sessionId=").append(LoginLibrary.getInstance().getSessionId());
+        // The fragment is split off first and put back last: parameters written after '#' would
+        // belong to the fragment, which the browser never sends to the server.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        // Uses '&' if the base already has a query and '?' otherwise, and no separator when it
+        // already ends in one: "/help" becomes "/help?sessionId=S", "/help?a=1" becomes
+        // "/help?a=1&sessionId=S", "/help?" becomes "/help?sessionId=S" and "/help#top" becomes
+        // "/help?sessionId=S#top".
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append(base.contains("?") ? "&" : "?");
+        }
+        builder.append("sessionId=").append(LoginLibrary.getInstance().getSessionId());
         for (Map.Entry<String, Object> entry : getAdsParamsMap().entrySet()) {
             // Each parameter is added as key=value using the value's string form, in the map's
             // iteration order.
             builder.append('&').append(entry.getKey()).append('=').append(entry.getValue());
         }
+        if (fragmentStart >= 0) {
+            builder.append(url.substring(fragmentStart));
+        }
         return builder.toString();
     }
 }
